UrlConfig fills a table of addresses per zone and server environment, but the table is private and the class offers no way to read an address from it. The environment values are private too, so the rest of the app cannot choose one. Callers should be able to select an environment, with release as the default and unknown values rejected. They should then get a zone's address, plain or with the version and source parameters attached. A zone lacking that environment gives its release address. Bare host names stay untouched, and unknown zones or calls before init give null.

The table in hostUrls is a private static SparseArray, and the constructor lines I am working around only append to it. Because the field is private, any address that leaves this class has to go through a method here, and the class has none. The environment values unsetValue, testValue, test1Value, test2Value and pbValue are private as well. So the class knows which address belongs to which environment but gives nobody a way to ask.

Making hostUrls public would be the shortest route, but it would push the key arithmetic onto every caller, and that arithmetic has a trap. The constructor writes codeZone3 |= COMMON_MASK, codeZone4 |= 0xf00 and codeZone10 |= COMMON_MASK, so these public fields change value during init. A caller who combines codeZone4 with test1Value afterwards gets 0x00040F00, since ORing in zero changes nothing. That is the key of the last zone 4 entry, not of the test1 one.

One answer is to stop the constructor from modifying the zone fields. I leave that alone: the fields are public, other code may depend on their values after init, and a lookup does not need them to be stable. If the lookup keeps only the upper 16 bits of whatever code it receives, 0x00040000 and 0x00040F00 both mean zone 4. That makes the question of whether a code was read before or after init irrelevant to the result.

Ignoring the low bits means a caller cannot smuggle an environment in through the code argument. I think that is right, because after init the low bits of a modified zone field no longer say anything reliable about an environment. The environment therefore becomes a separate choice, held in one static field and set through setEnvironment. It starts as unsetValue, which I define as release, so an app that never selects anything gets release addresses.

For callers to name an environment, the five values have to be visible. I keep their names and numbers and turn them into public static final ints. Final matters here: these numbers are baked into the table keys, and a public mutable field would let someone alter pbValue and silently shift every later lookup. Being constants, they can also serve as case labels, which makes the check in setEnvironment a plain list of accepted values.

That check should reject anything else with an IllegalArgumentException. Without it, a value such as 15 would select the COMMON_MASK entry by accident, and a larger number could even spill into the zone bits and answer for a different zone. Treating an unknown value quietly as release is the other option, but a mistyped environment that points a test build at release servers is exactly the error worth hearing about. A rejected value leaves the previous choice in place.

The lookup order needs care. With an environment selected, getUrl first tries the zone combined with that value. If nothing is there, or no environment is selected, it goes to the release entry, which sits under one of three keys: the zone with COMMON_MASK, zone 4 with its own 0xF00, or the bare zone code for a zone such as 5 that has a single address. Reading the masked entries as release is my inference from how they are placed last in each zone, and it probably matches how they are meant.

The bare code has to come last. Since test1Value is 0, a bare zone code and the test1 key are the same number, so in zone 4 the key 0x00040000 holds the test1 address. Trying it first would hand a test address to an app that asks for release. In a zone with only one entry, the two masked lookups find nothing and the bare code then gives the right answer, so the order costs two misses and no correctness.

Zone 4 shows the effect. With pbValue selected, a code of 0x00040F00 reduces to 0x00040000, the key 0x00040002 is empty, 0x0004000F is empty, and 0x00040F00 yields the release address. With test1Value selected, the first key is 0x00040000 and the test1 address comes back. Under the present lines neither question can be asked at all, and codeZone4 | test1Value after init names only the release key.

The 0xF00 literal now matters in two places, the append and the lookup, so it gets a name, ZONE4_MASK, beside COMMON_MASK. The value is the same, so codeZone4 still ends up as 0x00040F00. The comment at that append explains the odd mask, and I extend it to say that the entry also answers for the environments zone 4 lacks, because that is now something a caller can observe.

The second half of the need is the query parameters. versionParam and fromParam are both written to follow an existing parameter: each begins with an ampersand. Glued directly to an address with no query they would become part of the path. getUrlWithParams joins the two and, when the address has no question mark, swaps the leading ampersand for one. If versionParam is "&version=2.3.1", the zone 5 address gains "?version=2.3.1&from=android"; if it carries no version, the tail is "?version=&from=android", which is simply what that field already expresses.

Zone 10 is the exception, because its entries are host names without a scheme. A query string on a bare host name is useless to whatever opens a connection with it, so getUrlWithParams returns such an entry unchanged, using the absence of "://" as the test. I prefer that to checking for zone 10 by number, since it follows from the shape of the value and would cover another host-only zone. The comment there should mention it.

Calls before init are the remaining boundary. hostUrls is still null then, so getUrl returns null, the same answer it gives for codeUnset, whose zone has no entries. The parameter variant passes that null on instead of building a string around it. setEnvironment touches only its own field, so it may run before or after init, and since the constructor's null checks keep the table from being rebuilt, a repeated init does not disturb the selection.

A test should pin down the release default for zones 3, 4 and 5, which between them exercise all three release keys, and then zone 4 under test1Value and pbValue for the direct hit and the fallback. It should pass zone 4 as both 0x00040000 and 0x00040F00 and expect equal results. Beyond that, it needs the question mark on a zone 5 address, an untouched zone 10 host name, null for codeUnset, and the exception for 15 with the earlier selection still in force.

@@ -17,13 +17,13 @@
 {
     /**
      * Null until the constructor runs; afterwards it starts with "&version=" and may carry a
-     * three-part version.
+     * three-part version. getUrlWithParams joins it and fromParam to an address.
      */
     public static String versionParam;
     public static int sentinel = 32723;
 
     /**
-     * 来源参数
+     * 来源参数，与 versionParam 一样以 & 开头
      */
     public static String fromParam = "&from=android";
 
@@ -35,6 +35,11 @@
     public static int codeUnset = 0xFFFF0000;
 
     /**
+     * Selects the zone bits of a code and drops the environment bits.
+     */
+    private static final int ZONE_MASK = 0xFFFF0000;
+
+    /**
      * 一区
      */
     public static int codeZone1 = 0x00010000;
@@ -81,28 +86,37 @@
     public static int codeZone11 = 0x000B0000;
 
     /**
-     * 服务器环境
-     */
-    private static int unsetValue = -1;
-    /**
-     * Environment values 0 to 3 occupy the low four bits of a key, so ORing one into a zone code
-     * yields a distinct key per environment, e.g. codeZone9 | pbValue is 0x00090002.
-     */
-    private static int testValue = 3;
-    private static int test1Value = 0;
+     * 服务器环境，未指定时使用正式环境
+     */
+    public static final int unsetValue = -1;
+    /**
+     * Environment values 0 to 3 occupy the low four bits of a key, so ORing one into a bare zone
+     * code yields a distinct key per environment, e.g. 0x00090000 | pbValue is 0x00090002.
+     */
+    public static final int testValue = 3;
+    public static final int test1Value = 0;
     /**
      * 测试2环境
      */
-    private static int test2Value = 1;
+    public static final int test2Value = 1;
     /**
      * 预发布环境
      */
-    private static int pbValue = 2;
+    public static final int pbValue = 2;
     /**
      * ORed into a zone code as the last entry of several zones, giving low bits 0xF, which none of
-     * the environment values 0 to 3 produce.
+     * the environment values 0 to 3 produce. getUrl treats that entry as the release address.
      */
     private static final int COMMON_MASK = 0X0000000F;
+    /**
+     * Takes the place of COMMON_MASK in zone 4.
+     */
+    private static final int ZONE4_MASK = 0x00000F00;
+
+    /**
+     * 当前服务器环境
+     */
+    private static int currentEnvironment = unsetValue;
 
     private static UrlConfig instance = null;
 
@@ -114,6 +128,95 @@
         // Each call replaces the instance, but the constructor's null checks keep the statics from
         // being rebuilt.
         instance = new UrlConfig(context);
+    }
+
+    /**
+     * 设置服务器环境，可在 init 之前或之后调用
+     *
+     * Takes testValue, test1Value, test2Value or pbValue, or unsetValue for the release addresses.
+     */
+    public static void setEnvironment(int environment)
+    {
+        switch (environment)
+        {
+            case unsetValue:
+            case testValue:
+            case test1Value:
+            case test2Value:
+            case pbValue:
+                currentEnvironment = environment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * 根据区号获取当前环境的地址
+     *
+     * Only the zone bits of the code count, so a codeZone field works with its value from before or
+     * after init. Falls back to the release address if the zone has none for the environment, and
+     * returns null for an unknown zone or before init.
+     */
+    public static String getUrl(int code)
+    {
+        if (null == hostUrls)
+        {
+            return null;
+        }
+
+        int zone = code & ZONE_MASK;
+        String url = null;
+        if (unsetValue != currentEnvironment)
+        {
+            url = hostUrls.get(zone | currentEnvironment);
+        }
+        if (null == url)
+        {
+            url = getReleaseUrl(zone);
+        }
+        return url;
+    }
+
+    /**
+     * 获取地址，并附加版本参数和来源参数
+     *
+     * Bare host names are returned without parameters.
+     */
+    public static String getUrlWithParams(int code)
+    {
+        String url = getUrl(code);
+        if (null == url || url.indexOf("://") < 0)
+        {
+            return url;
+        }
+
+        String params = versionParam + fromParam;
+        if (url.indexOf('?') < 0)
+        {
+            // Both parameters start with '&'; the first one has to open the query instead.
+            params = "?" + params.substring(1);
+        }
+        return url + params;
+    }
+
+    /**
+     * 获取正式环境的地址
+     */
+    private static String getReleaseUrl(int zone)
+    {
+        String url = hostUrls.get(zone | COMMON_MASK);
+        if (null == url)
+        {
+            url = hostUrls.get(zone | ZONE4_MASK);
+        }
+        // The bare zone code comes last, because it equals the test1Value key in zones that have
+        // one entry per environment.
+        if (null == url)
+        {
+            url = hostUrls.get(zone);
+        }
+        return url;
     }
 
     /**
@@ -159,9 +262,10 @@
             hostUrls.append(codeZone3 |= COMMON_MASK, "https://www.vendor.example/index.php/passport-app.html");
             // 4区的域名
             hostUrls.append(codeZone4 | test1Value, "http://www.vendor-global.example");
-            // Zone 4 uses 0xF00 instead of the mask, so codeZone4 becomes 0x00040F00, and this
-            // zone has no entries for testValue, test2Value or pbValue.
-            hostUrls.append(codeZone4 |= 0xf00, "http://www.vendor.example");
+            // Zone 4 uses ZONE4_MASK instead of COMMON_MASK, so codeZone4 becomes 0x00040F00, and
+            // this zone has no entries for testValue, test2Value or pbValue; getUrl answers those
+            // with the entry below.
+            hostUrls.append(codeZone4 |= ZONE4_MASK, "http://www.vendor.example");
             // 5区的域名
             hostUrls.append(codeZone5, "http://i.vendor.example");
             // 6区的域名
@@ -185,7 +289,8 @@
             hostUrls.append(codeZone10 | testValue, "test1.vendor.example");
             hostUrls.append(codeZone10 | test2Value, "test2.vendor.example");
             hostUrls.append(codeZone10 | pbValue, "pbportal.vendor.example");
-            // Zone 10 stores bare host names without a scheme, unlike the other zones.
+            // Zone 10 stores bare host names without a scheme, unlike the other zones, so
+            // getUrlWithParams adds nothing to them.
             hostUrls.append(codeZone10 |= COMMON_MASK, "wuhancloud.vendor.example");
 
             // 11区域名
